A listener gets the same six scores from onShowReport and onScoreUploaded, but as bare Int arguments in two different orders. Each implementer has to map them by hand, and the compiler accepts a mix-up. Let a listener receive the scores of either event in one shape where each score is read by name, together with the event's other values. A listener that takes them this way should not have to implement the positional events too, so overriding those two becomes optional. Listeners that already override them, including PlaybackCallbackAdapter, must compile and behave as they do today.

Both score events carry six Int values, and nothing but position tells them apart. onShowReport passes speed, accuracy, completeness, rhythm, smoothness and total. onScoreUploaded passes rythm, accuracy, speed, smoothness, completeness and total. The comment above onScoreUploaded already warns about this, but a warning is all an implementer gets. Since every score is an Int, the compiler has nothing to object to when two of them are swapped.

Suppose the upload event arrives with rythmScore 60, accuracyScore 90, speedScore 70, smoothnessScore 80, completenessScore 100 and totalScore 82. A listener that copies the parameter order of onShowReport reads speed 60, accuracy 90, completeness 70, rhythm 80, smoothness 100 and total 82. Accuracy and total sit at the same position in both signatures, so they come out right while the other four are wrong. That makes the mistake easy to miss, because the headline number looks correct.

I want the mapping done once, next to the signatures that define the two orders. A small PlaybackScores data class holds the six values under plain names, and both events can fill it. With the numbers above, scores.speed is 70, scores.rhythm is 60, scores.smoothness is 80 and scores.completeness is 100. A report with the same six results produces an equal PlaybackScores, although its arguments arrive in another order. I build the object with named arguments in both places, so the declaration order of its properties does not matter either.

The obvious alternative is to reorder the parameters of onScoreUploaded to match onShowReport. I reject it because all the types would still fit: existing overrides would keep compiling and start reading the wrong scores. Replacing the Int parameters with PlaybackScores would at least fail loudly, but it would break every override, including the one in PlaybackCallbackAdapter, and whatever code raises the events. The positional signatures therefore stay exactly as they are.

Instead, onShowReport and onScoreUploaded get default bodies that build a PlaybackScores and pass it to two new events, onReportScores and onUploadedScores. I keep two events because the surrounding values differ: a report has mode, reachEnd and timeCostInMilliseconds, while an upload has code. Merging them would either drop those values or force meaningless placeholders. The new events have their own names rather than being overloads, so a callable reference to onShowReport or onScoreUploaded stays unambiguous.

The new events need empty default bodies. PlaybackCallbackAdapter is an open, non-abstract class that implements this interface, so another abstract member would stop it compiling. Existing listeners had to override both positional events, and their overrides still win over the new default bodies. They receive the same calls with the same arguments, and no forwarding happens unless they ask for it. Whether any listener is written in Java still has to be checked, because depending on the Kotlin compiler's JVM default setting, such a class may have to implement the two new members itself.

The adapter has one consequence that I should document. It overrides onScoreUploaded, and onShowReport too, since that member is abstract today, and its bodies are empty. A subclass of the adapter that overrides only onReportScores or onUploadedScores would therefore hear nothing. I cannot solve that from the interface, so the header comment says that the adapter's empty bodies also stop the forwarding. A subclass of the adapter keeps overriding the positional events, and a listener that wants named scores implements PlaybackCallback directly.

There is also a cost in losing abstractness on two members. A new listener that overrides neither form now compiles and ignores the scores, where today the compiler would insist on onShowReport and onScoreUploaded. I accept this because requiring the positional overrides would defeat the purpose for a listener that wants only the named form. The header currently claims that all members are abstract and that each must be overridden, which becomes false, so it has to describe the exception. The warning about argument order stays, because it still applies to anyone who overrides onScoreUploaded.

A test should use six distinct score values, because equal ones would hide a swap. It should call onShowReport and onScoreUploaded on a listener that overrides only the named events, and check every property of PlaybackScores as well as mode, reachEnd, timeCostInMilliseconds, code, playbackId and zipUrl. A second case should override the positional events and confirm that they get their arguments unchanged and that the named events are not called. Code that raises the events needs no change, since both calls keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Declares every event a playback session can report to a listener: readiness, state and position
  * changes, detected notes and chords, practice steps and messies, summaries and upload progress.
- * All members are abstract with no default bodies, so an implementer must override each one.
- * PlaybackCallbackAdapter supplies empty bodies for listeners that need only a few events.
+ * Members are abstract and must be overridden, except for the score events. By default onShowReport
+ * and onScoreUploaded forward to onReportScores and onUploadedScores, which carry the scores as a
+ * PlaybackScores and do nothing unless overridden. A listener overrides whichever form it prefers.
+ * PlaybackCallbackAdapter supplies empty bodies for listeners that need only a few events, which
+ * also stops this forwarding in its subclasses.
  * PlaybackController.setCallback accepts an instance of this type.
  */
 package app.playback
@@ -17,7 +20,20 @@
 interface PlaybackCallback {
     fun onMeasureCount(measureCount: Int)
 
-    fun onShowReport(mode: StuckMode, reachEnd: Boolean, timeCostInMilliseconds: Int, speedScore: Int, accuracyScore: Int, completenessScore: Int, rhythmScore: Int, smoothnessScore: Int, totalScore: Int, playbackId: Long, zipUrl: String)
+    /**
+     * The default body collects the scores by name and passes them to onReportScores.
+     */
+    fun onShowReport(mode: StuckMode, reachEnd: Boolean, timeCostInMilliseconds: Int, speedScore: Int, accuracyScore: Int, completenessScore: Int, rhythmScore: Int, smoothnessScore: Int, totalScore: Int, playbackId: Long, zipUrl: String) {
+        val scores = PlaybackScores(
+            speed = speedScore,
+            accuracy = accuracyScore,
+            completeness = completenessScore,
+            rhythm = rhythmScore,
+            smoothness = smoothnessScore,
+            total = totalScore
+        )
+        onReportScores(mode, reachEnd, timeCostInMilliseconds, scores, playbackId, zipUrl)
+    }
 
     fun onPlayNotes(notes: IntArray)
 
@@ -26,9 +42,20 @@
     /**
      * The score arguments run rythm, accuracy, speed, smoothness, completeness, total, which is a
      * different order from onShowReport, so an implementation must map each score by its position
-     * here rather than copy the other signature.
+     * here rather than copy the other signature. The default body does this mapping and passes the
+     * scores to onUploadedScores.
      */
-    fun onScoreUploaded(playbackId: Long, zipUrl: String, code: Int, rythmScore: Int, accuracyScore: Int, speedScore: Int, smoothnessScore: Int, completenessScore: Int, totalScore: Int)
+    fun onScoreUploaded(playbackId: Long, zipUrl: String, code: Int, rythmScore: Int, accuracyScore: Int, speedScore: Int, smoothnessScore: Int, completenessScore: Int, totalScore: Int) {
+        val scores = PlaybackScores(
+            speed = speedScore,
+            accuracy = accuracyScore,
+            completeness = completenessScore,
+            rhythm = rythmScore,
+            smoothness = smoothnessScore,
+            total = totalScore
+        )
+        onUploadedScores(playbackId, zipUrl, code, scores)
+    }
 
     fun onHitRateResult(hit_rate: Float)
 
@@ -43,6 +70,16 @@
     fun onMessyStart(messyIndex: Int, playbackId: Long)
 
     fun onUploadProgress(playbackId: Long, ulnow: Int, ultotal: Int, percent: Float)
+
+    /**
+     * Named-score form of onShowReport, called only while onShowReport keeps its default body.
+     */
+    fun onReportScores(mode: StuckMode, reachEnd: Boolean, timeCostInMilliseconds: Int, scores: PlaybackScores, playbackId: Long, zipUrl: String) {}
+
+    /**
+     * Named-score form of onScoreUploaded, called only while onScoreUploaded keeps its default body.
+     */
+    fun onUploadedScores(playbackId: Long, zipUrl: String, code: Int, scores: PlaybackScores) {}
 
     fun onNoteMap(notes: Map<Int, Int>)
 
@@ -80,3 +117,16 @@
 
     fun onRangeChanged(startMeasure: Int, startIndex: Int, endMeasure: Int, endIndex: Int, enabledTrack: Int)
 }
+
+/**
+ * The six scores of one playback, in the same shape for onReportScores and onUploadedScores.
+ * Construct it with named arguments, since every score is an Int.
+ */
+data class PlaybackScores(
+    val speed: Int,
+    val accuracy: Int,
+    val completeness: Int,
+    val rhythm: Int,
+    val smoothness: Int,
+    val total: Int
+)
